In the playback stream event listener, the handling of a completed seek is hard to follow. The stream's own isSeeking flag and the shared one from PlaybackConnection are both written in the same status branch, and the shared one appears as a bare name that reads like local state. That logic also sits inline in the status switch, among branches that do nothing. Make it obvious at each use which state is shared, and let the switch read as a short list of the codes that matter. Behaviour must stay exactly the same for every status code.

The branch for NetStream.Seek.Notify does two jobs. It settles the stream that reported the seek, by clearing recordNetStream.isSeeking and calling cleanBuffer, and then, if that stream is the presenter and a global seek is in progress, it settles playback-wide state: the shared isSeeking, isNeedRecover and doRecoverWb. Both jobs are written out inside the switch, so the reader has to get through all of it before reaching the next status code.

The real trap is the naming. Within a few lines the code assigns recordNetStream.isSeeking = false and then isSeeking = false. The second is a static field of PlaybackConnection, brought in by a static import, but nothing at the point of use says so. A bare isSeeking in an instance method looks like a field of the listener. Someone who moves or merges these assignments could easily take them for duplicates, and dropping either one would leave a flag stuck at true after a seek.

The cause is the group of four static imports. They save some typing, but they hide that this listener changes state belonging to another class. I want to remove them and write PlaybackConnection.isSeeking, PlaybackConnection.isNeedRecover, PlaybackConnection.doRecoverWb and PlaybackConnection.recordNetStreams where they are used. PlaybackConnection is in the same package as the listener, so the qualified names need no new import. They refer to the very same fields, so this part only changes how the code reads.

I considered renaming one of the flags instead, which would also end the confusion. Both belong to code outside this listener, though, and other classes probably read them, so a rename would spread well beyond the problem. Aliasing the shared flag in a local variable is worse still, because the branch has to write it, not just read it. Qualification fixes the ambiguity here and leaves every other user alone.

The second step is to move the body of the seek branch into a private method, finishSeek, and leave a call and a break in the switch. Inside a method the early exit becomes a return instead of a break from the middle of a case, which says more plainly that a follower's seek has nothing further to do. I keep the guard condition as it stands, !recordNetStream.isPresenter || !isSeeking, with only the shared flag qualified, so there is no inverted logic to check. I also stop at one method: splitting off the playback-wide half as well would add a name for about five lines that are only ever reached from here.

Third, the switch lists NetStream.Seek.Failed and NetStream.Unpause.Notify with nothing but a break, followed by a default that does the same. Those cases duplicate the default. Folding them into it changes nothing at run time, but the explicit labels do tell a reader that the two codes were thought about. I keep that information as a comment on the default, which names a failed seek and an unpause as needing no action.

Order matters in the moved code and has to survive. The per-stream flag is cleared first, then cleanBuffer runs, then the shared state is examined. If cleanBuffer were to throw, the shared flags would be untouched both today and afterwards. Within recovery, isNeedRecover goes to false before doRecoverWb goes to true, and since the playback timer thread picks up doRecoverWb, I do not want to swap those two writes even though it might look harmless.

Take a presenter stream with its own isSeeking true, the shared isSeeking true and isNeedRecover true, receiving NetStream.Seek.Notify. Under the present lines the guard is false || false, so execution carries on: both isSeeking flags end false, isNeedRecover ends false and doRecoverWb ends true. Under the new lines the switch calls finishSeek, the guard evaluates to the same false, and the four values come out identical.

Now take a follower, with isPresenter false, and the same shared values. Its own flag becomes false, cleanBuffer runs, and the guard is true at its first operand. Today that breaks out of the switch; afterwards it returns from finishSeek and then breaks. Either way the shared isSeeking and isNeedRecover stay true and doRecoverWb is not written. A NetStream.Seek.Failed status reaches a bare break today and the default's break afterwards, so it touches no state at all.

Some surroundings need care. The class comment speaks of the shared isSeeking, and I would have it say PlaybackConnection.isSeeking so that it uses the same name as the code. The switch still operates on the same String, so a missing code fails in the same way as before. PlaybackConnection constructs this listener with a record and adds it to that record's stream; the constructor and the callback signatures are not involved, so that call keeps working unchanged.

A test worth having would pin the seek outcomes: presenter with and without a pending recovery, presenter when no global seek is running, and a follower during a global seek, checking both isSeeking flags separately each time. It should also check that NetStream.Play.StreamNotFound removes the record from the shared list, and that the failed-seek and unpause codes leave everything as it was. Because the shared fields are static, such a test has to reset them between cases.

@@ -1,7 +1,7 @@
 /*
  * Handles net status codes for one RecordNetStream. A completed seek clears the stream's own
- * seeking flag. When the presenter finishes a global seek, the shared isSeeking is cleared and any
- * pending recovery is handed to the playback timer through doRecoverWb. A stream reported as not
+ * seeking flag. When the presenter finishes a global seek, PlaybackConnection.isSeeking is cleared
+ * and any pending recovery is handed to the playback timer through doRecoverWb. A stream reported as not
  * found is removed from the shared list, so the presenter stops steering it. All other callbacks
  * do nothing.
  */
@@ -12,11 +12,6 @@
 import app.request.EventStream;
 
 import java.util.Map;
-
-import static com.selmelia.sessionroommodule.Playback.PlaybackConnection.doRecoverWb;
-import static com.selmelia.sessionroommodule.Playback.PlaybackConnection.isNeedRecover;
-import static com.selmelia.sessionroommodule.Playback.PlaybackConnection.isSeeking;
-import static com.selmelia.sessionroommodule.Playback.PlaybackConnection.recordNetStreams;
 
 public class PlaybackNetStreamEventListener implements EventStream.EventListener {
 
@@ -51,42 +46,16 @@
         // NullPointerException.
         String code = (String) map.get("code");
         switch (code) {
-            case "NetStream.Seek.Notify": {
-                // Clearing the per-stream flag lets PlaybackNetStream resume queuing time codes
-                // and cue points.
-                recordNetStream.isSeeking = false;
-                recordNetStream.cleanBuffer();
-
-                // The shared isSeeking and recovery flags are settled only by the presenter's seek
-                // completing; a follower's seek ends here.
-                if (!recordNetStream.isPresenter || !isSeeking) {
-                    break;
-                }
-
-
-                isSeeking = false;
-
-                if (isNeedRecover) {
-                    isNeedRecover = false;
-
-                    doRecoverWb = true; // picked up by the playback timer thread
-                }
+            case "NetStream.Seek.Notify":
+                finishSeek();
                 break;
-            }
-
-            case "NetStream.Seek.Failed": {
-                break;
-            }
             case "NetStream.Play.StreamNotFound":
                 // Once removed, the presenter's timer no longer visits this stream.
-                recordNetStreams.remove(recordNetStream);
-                break;
-
-            case "NetStream.Unpause.Notify":
+                PlaybackConnection.recordNetStreams.remove(recordNetStream);
                 break;
 
             default:
-
+                // Every other code, a failed seek or an unpause included, needs no action.
                 break;
         }
     }
@@ -95,4 +64,24 @@
     public void onPlayStatus(EventStream es, Map<String, Object> map) {
 
     }
+
+    private void finishSeek() {
+        // Clearing the per-stream flag lets PlaybackNetStream resume queuing time codes
+        // and cue points.
+        recordNetStream.isSeeking = false;
+        recordNetStream.cleanBuffer();
+
+        // The shared isSeeking and recovery flags are settled only by the presenter's seek
+        // completing; a follower's seek ends here.
+        if (!recordNetStream.isPresenter || !PlaybackConnection.isSeeking) {
+            return;
+        }
+
+        PlaybackConnection.isSeeking = false;
+
+        if (PlaybackConnection.isNeedRecover) {
+            PlaybackConnection.isNeedRecover = false;
+            PlaybackConnection.doRecoverWb = true; // picked up by the playback timer thread
+        }
+    }
 }
